When the pager tears down this tab's view and later builds it again on the same fragment instance, the tab comes back blank. The new view starts with an empty list, but the flag that limits the first load is still set, so nothing is fetched. The page counter, the end flag and the scroll state also carry over from the old view. In addition, a page that was still in flight, or posted work, can land in the new view. A rebuilt view should load from page one like a fresh tab, and leftovers meant for the old view should be dropped.

The fragment keeps all of its paging state in instance fields: `page`, `reachedEnd`, `refreshing`, `loaded` and the adapters. `onCreateView` builds a fresh view and assigns a new empty `wallpapers` list, but it resets none of those fields. Its last step starts a load only when `visibleToUser && !loaded`. `setUserVisibleHint` uses the same `!loaded` test. After the first load, `loaded` is true for the life of the instance, and its comment says exactly that: "once per instance".

This matters because a fragment hosted by a pager is probably not always destroyed when it leaves the offscreen window. A fragment pager adapter detaches it instead, which destroys its view and keeps the object. `LatestFragment` creates these tabs through `newInstance(position)`, and there are three of them. The first and third tabs are two apart, so with the usual offscreen limit one of them has its view torn down whenever the other is selected. When the user swipes back, `onCreateView` runs again on the same instance. `wallpapers` is empty, the recycler has no adapter, and `loaded` is already true. No request is sent, and the tab shows an empty grid with no spinner.

Take the most rated tab (listType 2) after two scroll loads. That leaves `page` at 4, `loaded` true, `refreshing` true and `reachedEnd` false. Today, rebuilding its view produces an empty recycler and no fetch. Even if something did trigger a load, it would ask for `get_wallpaper_most_rated&page=4` and skip the first three pages. Because `refreshing` is true, `showWallpapers` would then only call `notifyDataSetChanged` on the old `wallAdapter`. That adapter belongs to the destroyed recycler and wraps the previous list, so the new grid would still show nothing. If `reachedEnd` had been true, scrolling would only repeat `showEndOfList` on that stale adapter.

The fix is to put the paging state back to its first-load values when the view goes away. I override `onDestroyView` to set `page` to 1, `reachedEnd`, `refreshing` and `loaded` to false, and to null out `wallAdapter` and `animAdapter`. I do not touch `visibleToUser`. The visibility hint is the pager's knowledge, not the view's, and the existing `onCreateView` check depends on it. When the user swipes back, the pager probably reports the tab visible before the reattach commits, while the fragment is not resumed, so only `visibleToUser` is recorded. The rebuilt `onCreateView` then sees `visibleToUser && !loaded` and loads. If the hint comes after the view is resumed, `setUserVisibleHint` loads instead. Either way the load happens once per view. The same example under the new code requests `&page=1`, and since `refreshing` is false the result builds a new adapter chain on the new recycler.

I reset in `onDestroyView` rather than at the top of `onCreateView`. The reset then also covers the stretch while no view exists. The first `onCreateView` already sees the field initialisers, so a reset there would add nothing for a brand-new instance. `wallpapers` needs no reset because `onCreateView` already assigns a new list.

Resetting alone leaves a second hole. The load callback reads the fields when the result arrives, not when the request started. A page requested for the old view can come back after the view is rebuilt and the new first load has begun. The only guard today is `getActivity() != null`, and a detached pager fragment probably still has its activity. That stale page would be cached, would advance `page`, and would be appended to the new list, which duplicates or misorders rows. Worse, it could arrive while no view exists at all and call `setVisibility` on a dead progress bar.

Cancelling the task in `onDestroyView` is one option, but I can only rely on `PostsLoadTask` having `execute` and the listener callbacks. I do not want to assume a cancel method or how its callbacks behave after cancelling. Instead I add an `int viewGeneration` field that `onDestroyView` increments. `loadWallpapers` captures it in a final local before creating the task. The callback then requires `generation == viewGeneration` alongside the activity check. This matches the existing rule that late results are "ignored entirely", neither cached nor shown, so I only widen that comment. `onStart` runs synchronously at `execute`, so it always sees the current generation and needs no check.

There are two zero-delay `Handler` posts that can also outlive a view. The first is the runnable in `showWallpapers`: if the view is torn down between the post and the run, it would build an adapter for the old recycler and, in the new state, hit a null `wallAdapter` in the notify branch. The second is the scroll listener's runnable, which sets `refreshing` and calls `loadWallpapers`. Run after a teardown, it would mark the fresh view as refreshing and start a load against the new state from an old scroll. Both capture `viewGeneration` when posting and return early if it has moved on. The offline branch calls `showWallpapers` directly, so it is covered by the same check.

Several comments become false and have to follow. The `page` comment now says the counter also goes back to 1 when the view is torn down. The comment on `loaded` changes "once per instance" to "once per view" and adds teardown as a second way `refreshing` is cleared. The `showWallpapers` doc gains a sentence that a torn-down view makes the Runnable do nothing. The scroll comment notes that a view torn down in between gets no load, and the comment at the end of `onCreateView` mentions rebuilt views.

Nothing changes for a tab whose view lives as long as the fragment: the generation never moves, every check passes, and the flow is the same as before. `newInstance`, the "pos" argument, the endpoints, the "latest" cache key and the order of cache clearing and saving are all untouched. One effect a caller could notice is that a rebuilt listType 0 view runs `onStart` with an empty list again, so it clears the "latest" cache before refetching, the same as the first load does.

A test should reuse the existing helper that finds a tab fragment by tag and drive a detach and reattach of one tab. It should then check that a second request goes out with `&page=1`, and that the grid has items and an adapter wrapping the new list. A second case should deliver a page for the old generation after the teardown and assert that `wallpapers` stays empty, that `page` stays 1 and that nothing is saved. A third case should post a scroll load, tear the view down before the looper runs, and check that `refreshing` is still false afterwards.

@@ -46,8 +46,9 @@
 public class HdWallpaperListFragment extends Fragment {
 
     /**
-     * Page number for the next request; it advances only after a non-empty page. For example, the
-     * first request ends with &page=1, and once that returns rows the next ends with &page=2.
+     * Page number for the next request; it advances only after a non-empty page and goes back to 1
+     * when the view is torn down. For example, the first request ends with &page=1, and once that
+     * returns rows the next ends with &page=2.
      */
     int page = 1;
 
@@ -69,11 +70,17 @@
     ItemClickListener clickListener;
 
     /**
-     * loaded keeps the first load to once per instance, whichever of setUserVisibleHint and onCreateView gets
-     * there first; refreshing is set by the first scroll load and cleared only when the offline
-     * rows replace the list
+     * loaded keeps the first load to once per view, whichever of setUserVisibleHint and onCreateView gets
+     * there first; refreshing is set by the first scroll load and cleared when the offline rows
+     * replace the list or the view is torn down
      */
     Boolean reachedEnd = false, refreshing = false, loaded = false, visibleToUser = false;
+
+    /**
+     * Counts torn-down views. Loads and posted work remember the value they started with and are
+     * dropped if it has moved on, so nothing meant for an old view lands in a new one.
+     */
+    int viewGeneration = 0;
     AnimationAdapter animAdapter;
     StaggeredGridLayoutManager layoutManager;
     String serverUrl;
@@ -86,12 +93,14 @@
      */
     private void loadWallpapers() {
         if (wallActions.isOnline()) {
+            final int generation = viewGeneration;
             fetchTask = new PostsLoadTask(new OnWallpapersLoadedListener() {
                 @Override
                 public void onWallpapersLoaded(String result, ArrayList<FavouriteWallpaper> wallpaperList) {
-                    // Results that arrive once the fragment has no activity are ignored entirely:
-                    // they are neither cached nor shown.
-                    if (getActivity() != null) {
+                    // Results that arrive once the fragment has no activity, or once the view they
+                    // were requested for has been torn down, are ignored entirely: they are
+                    // neither cached nor shown.
+                    if (getActivity() != null && generation == viewGeneration) {
                         if (wallpaperList.size() == 0) {
                             reachedEnd = true;
                             // wallAdapter exists only after showWallpapers has run, so an empty
@@ -203,14 +212,19 @@
     /**
      * The work runs in a Runnable posted with zero delay, so the adapter is built or notified on a
      * later pass of the handler's looper, not inside the load callback. The fields it reads,
-     * including refreshing and wallpapers, are taken at that later time.
+     * including refreshing and wallpapers, are taken at that later time. If the view is torn down
+     * before the Runnable runs, it does nothing.
      */
     public void showWallpapers() {
 
+        final int generation = viewGeneration;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // after a scroll load (unless the offline rows replaced the list) only
                 // notifyDataSetChanged runs; appended items show only if the adapter reads this
                 // same wallpapers list
@@ -291,11 +305,15 @@
                 if (!reachedEnd) {
                     // refreshing is set before the load so the coming result only notifies the
                     // adapter. The zero delay makes the load run after the scroll callback
-                    // returns.
+                    // returns, and a view torn down in between gets no load.
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             refreshing = true;
                             loadWallpapers();
                         }
@@ -309,8 +327,9 @@
             }
 
         });
-        // Covers a visibility hint that came before the view existed. If setUserVisibleHint has
-        // already set loaded, nothing is fetched a second time.
+        // Covers a visibility hint that came before the view existed, including a view rebuilt
+        // after onDestroyView. If setUserVisibleHint has already set loaded for this view,
+        // nothing is fetched a second time.
         if (visibleToUser && !loaded) {
             loadWallpapers();
             loaded = true;
@@ -318,4 +337,22 @@
         return view;
 
     }
+
+    /**
+     * The pager may tear down this view and later build a new one on the same instance. The new
+     * view starts with an empty list, so the paging state goes back to a first load, and work
+     * still pending for the old view is dropped by moving viewGeneration on. visibleToUser is
+     * kept, since it follows the pager and not the view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        page = 1;
+        reachedEnd = false;
+        refreshing = false;
+        loaded = false;
+        wallAdapter = null;
+        animAdapter = null;
+        super.onDestroyView();
+    }
 }
